The car model grid always lists every model for the branch. Screens that promote coupon deals have no way to open it showing only the models that carry coupons. Users then have to scan the grid for the coupon footer themselves.

I want an optional boolean extra named "couponOnly". When it is true, the grid shows only models whose hasCoupons is 1, and the title reads "优惠车型". When no model has coupons, the empty image appears. Without the extra, the screen behaves exactly as it does today.

The request to the server must not change.

Today the screen sends a request that carries only the branch id. `getPromotionCarModelListResult` copies whatever comes back into a fresh list, with a null data list becoming empty. That list goes straight into `carModelAdapter.setListAll`. The empty image then shows only when the adapter holds no items.

Each card decides on its own whether to show the coupon footer `bottom_rl`, using `item.getHasCoupons() == 1`. So the notion of a model having coupons already exists in this file. It is used only to style a card and never to choose which cards appear.

The gap is that the screen has one mode. An entry point about coupon deals would want to land on a list of just those models. Today it can only open the whole grid, where models with coupons are mixed in with the rest. Nothing on this screen reads anything from how it was opened: the branch comes from the stored user info, and the title is a fixed "车型".

I am adding an opt-in flag carried as an intent extra. The screen is probably opened through the router elsewhere in the program. A caller that adds a boolean with `withBoolean("couponOnly", true)` puts it into the intent's extras bundle, so `getIntent().getBooleanExtra` reads it back. I am also exposing the name as a public constant, `EXTRA_COUPON_ONLY`, so other screens do not retype the string. The value is "couponOnly" because callers must use that exact name.

I am filtering on the client rather than adding a field to the JSON request. The request object is part of the server protocol, and I have no grounds to assume the backend understands an extra key. The result already carries `hasCoupons` for every model, because the card footer depends on it. Filtering the returned list is therefore enough and needs no agreement with the server. The request in `initData` stays exactly as it is: one `branchId` entry. I am updating its comment to say that the filter acts on the result and is not sent.

The flag needs to be read somewhere. I could cache it in a field in `initViewModule`. But `setTitleBar` also needs it, and I cannot be sure from this code that the base class calls `initViewModule` before `setTitleBar`. A small `isCouponOnly()` that reads the intent each time avoids depending on that order. The intent is set before `onCreate`, so it is already there whichever init step runs first. Reading one boolean from a bundle on each result and once for the title costs nothing worth caching.

The filter itself goes into a separate method, `filterCouponModels`. It builds a new list containing the items whose `getHasCoupons()` equals 1, the same test the footer uses. That way, in coupon-only mode every card on screen shows its coupon footer, and the two rules cannot drift apart unnoticed. I am noting this in the bind comment. The method also skips null entries. The existing code would call getters on a null item during bind anyway, but dropping them in the filter costs nothing. The unfiltered path keeps its current behaviour untouched.

The filter runs inside `getPromotionCarModelListResult`, after the null-to-empty conversion and before `setListAll`. The order matters for two reasons. First, `finishRefresh` still comes first, so a pull ends even when everything is filtered away. Second, the empty-image check still comes after `setListAll`, so it reflects the filtered contents. This means coupon-only mode gets a correct empty state for free: if the branch has models but none with coupons, the adapter is empty and `emptyIv` becomes visible. That is what a user should see when no model qualifies.

Pull-to-refresh already just calls `initData` again, and the result goes through the same handler. A refreshed list in coupon-only mode is therefore filtered again with no extra work. Since `setListAll` replaces the rows, a model that lost its coupons since the last load disappears on refresh rather than lingering. The error path does not touch the adapter, so the filtered rows from the last success stay on screen after a failed refresh, just as unfiltered rows do today.

For the title, `setTitleBar` passes "优惠车型" when the flag is set and "车型" otherwise. The other arguments to `setActionbarBar` stay unchanged: the two colour resources and the two booleans. A separate title matters because a filtered list that looks identical to the full one would lead users to think the branch has only those models.

Take a result with three models: A with hasCoupons 1, B with 0 and C with 1. Today, and without the extra, the grid shows A, B and C. A and C show the coupon footer, and `emptyIv` is GONE because the adapter holds 3 items. With `couponOnly` true, the filtered list is A and C, the adapter holds 2, `emptyIv` is GONE, and both cards show their footer.

Now take a result containing only B. Today B is shown and the empty image is hidden. In coupon-only mode the filtered list is empty, `getItemCount()` is 0, and `emptyIv` is VISIBLE. A null data list gives an empty grid with the empty image in both modes, as it does now.

Compatibility is straightforward. `getBooleanExtra` defaults to false, so every existing way of opening the screen takes the unfiltered branch. The adapter receives the same list it gets today, and the title stays "车型". No names other code may use are renamed. The new constant and the two private helpers are the only new members. I am also amending the class comment at the top so it describes the optional coupon-only mode alongside the existing behaviour.

A test should pin down four things. First, with no extra, a mixed result reaches the adapter unchanged and in order. Second, with the extra true, only `hasCoupons == 1` items remain, in their original relative order. Third, a coupon-only result in which no item qualifies shows the empty image and still finishes the refresh. Fourth, the title switches only when the flag is set. It would also be worth checking that the JSON sent by `initData` is identical in both modes, so that nobody later moves the filter to the server side by accident.

@@ -2,6 +2,8 @@
  * Lists the car models for the user's branch in a two-column grid and opens the detail screen for
  * a tapped model. initData sends the branch id to the shared view model. Its list result replaces
  * the adapter contents, ends the pull-to-refresh and shows the empty image when nothing came back.
+ * When opened with the boolean extra "couponOnly" set to true, only models whose hasCoupons is 1
+ * are listed and the title reads 优惠车型; the empty image then shows when no model has coupons.
  * Pull-to-refresh calls initData again, so userInfoBean and promotionViewModel from initViewModule
  * must already be set, and carModelAdapter from initView must exist before any result arrives.
  */
@@ -40,6 +42,12 @@
  * 车型列表
  */
 public class PromotionCarModelListActivity extends BasePotentialActivity<ActivityPromotionCarModelListBinding> {
+    /**
+     * Optional boolean extra. When true, only models with coupons are listed. The request to the
+     * server is the same either way; the filter is applied to the returned list.
+     */
+    public static final String EXTRA_COUPON_ONLY = "couponOnly";
+
     private XsgwPromotionViewModel promotionViewModel;
     private UM_UserInfo_Bean userInfoBean;
     private HelperRecyclerViewAdapter<PromotionCarModelItemBean> carModelAdapter;
@@ -67,12 +75,39 @@
         if (apiResult.data != null) {
             data.addAll(apiResult.data);
         }
+        // In coupon-only mode models without coupons are dropped before the adapter sees them.
+        if (isCouponOnly()) {
+            data = filterCouponModels(data);
+        }
         // Replaces the previous rows rather than appending to them.
         carModelAdapter.setListAll(data);
-        // Checked after setListAll, so the empty image reflects the new contents.
+        // Checked after setListAll, so the empty image reflects the new, possibly filtered,
+        // contents.
         viewBinding.emptyIv.setVisibility(
                 carModelAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE
         );
+    }
+
+    /**
+     * Whether the screen was opened with {@link #EXTRA_COUPON_ONLY} set to true. Read from the
+     * intent each time, so it does not depend on which init step runs first.
+     */
+    private boolean isCouponOnly() {
+        return getIntent().getBooleanExtra(EXTRA_COUPON_ONLY, false);
+    }
+
+    /**
+     * Keeps, in their original order, the models whose hasCoupons is 1.
+     */
+    private List<PromotionCarModelItemBean> filterCouponModels(List<PromotionCarModelItemBean> models) {
+        List<PromotionCarModelItemBean> result = new ArrayList<>();
+        for (PromotionCarModelItemBean item : models) {
+            // Same test as the coupon footer in the grid, so every kept card shows its footer.
+            if (item != null && item.getHasCoupons() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +123,7 @@
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, PromotionCarModelItemBean item) {
                 // Prices are divided by 10000 as on the detail screen, so 89900 and 125800 become
                 // 8.99 and 12.58 before formatting. The coupon footer bottom_rl is visible only
-                // when hasCoupons is 1.
+                // when hasCoupons is 1, the same test filterCouponModels uses in coupon-only mode.
                 holder.setText(R.id.car_model_tv, item.getModelShortName())
                         .setText(R.id.guide_price_tv, "厂商指导价：" + NumberFormatUtils.doubleFormatTwo(item.getGuidancePriceMin() / 10000d) + "-" + NumberFormatUtils.doubleFormatTwo(item.getGuidancePriceMax() / 10000d) + "万")
                         .setText(R.id.slogan_tv, item.getSlogan())
@@ -128,7 +163,8 @@
 
     @Override
     public void initData() {
-        // The list request carries only the branch id.
+        // The list request carries only the branch id. The coupon-only filter is applied to the
+        // result and is not sent to the server.
         JSONObject object = new JSONObject();
         object.put("branchId", userInfoBean.getBranchId());
         promotionViewModel.getPromotionCarModelList(object);
@@ -148,6 +184,7 @@
 
     @Override
     public void setTitleBar() {
-        setActionbarBar("车型", R.color.colorPrimary, R.color.colorSecond, true, false);
+        // The coupon-only list gets its own title so it is not mistaken for the full list.
+        setActionbarBar(isCouponOnly() ? "优惠车型" : "车型", R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 }
